An automatic speed test can hang forever. Each step only moves on when the engine reports that the step is done. If the engine goes silent partway through, because of a stuck socket, a page that never finishes loading, or a lost callback, the run never ends. It also keeps holding its wake lock, which drains the battery, and the task never reports anything.

A run should give up on its own when a step shows no progress for a reasonable time. It should then clean up exactly as a cancelled run does. The default limit should suit long video or download steps. Callers that need a different limit, or none at all, should be able to set it.

Today the run advances from inside `onEvent`, or through the step message that `onStart` and a failed web page setup send. A step-done code (102, 202, 300, 312, 709, 1000, or the first 400 after a page load) calls `runNextTest`. Code 1 ends the run through `finishTest`. Apart from that step message and the network check in `runNextTest`, nothing else moves the chain forward or stops it. `onStart` acquires a wake lock with no timeout, and `releaseWakeLock` is only reached from `finishTest`, `onCancel`, or the failure branch of the web page setup. So if the engine never sends another event after `runStep`, the run waits forever. Nothing ever calls `releaseWakeLock`, and the listener never hears of the task again.

I want an inactivity watchdog rather than a fixed budget for each step. The worker handler already exists and is driven by `handleMessage`, so a second message id sent with a delay fits the existing pattern. `onStop` already calls `removeCallbacksAndMessages(null)`, so every normal ending also clears the watchdog with no extra code. The watchdog is re-armed each time `runNextTest` starts work. It is also re-armed on event 24. A long download that keeps delivering instant measures is clearly alive and must not be killed only because it takes a long time. Re-arming first removes any queued timeout, so only one is ever pending.

When the watchdog fires I call `onCancel`. I considered simply calling `runNextTest` to skip the stuck step. But the stalled step might still deliver its done event later. Because `typeCounts` entries are zeroed when a step starts, that late event would silently skip the following step. I also considered `runner.abortTest()`. That probably leads to code 1, and `finishTest` would then report SUCCESS for a run that actually stalled. `onCancel` matches what the class already does when the network drops between steps. It sets `finished`, releases the wake lock, cancels and aborts the engine, and detaches it through `onStop`. It reports no success, and I add no new status value that the listener would have to understand.

I arm the watchdog at the top of `runNextTest`, just after the `finished` check, so every path is covered:
- The first step run through `pendingIndex`.
- Each configured step, including the website step, whose `runStep(5)` happens later on the main thread.
- The final `abortTest` branch, where code 1 is still expected.

If the network is lost inside `runNextTest`, `onCancel` runs afterwards and its `onStop` drops the freshly armed message. If `loadWebPage` fails, it sends the next-step message, and that re-arms the watchdog again. The helper also refuses to arm once `finished` is true, so a stray event 24 after a cancel cannot schedule a new timeout.

The default is five minutes, stored as a constant, and it applies to time without events, not to total step length. A package-private `setStepTimeout` lets the owning code change the limit; a value of 0 or less turns the watchdog off entirely. The existing three-argument constructor stays as it is, so the caller that builds the handler from a looper compiles unchanged, but it gets the five-minute watchdog unless it calls `setStepTimeout`. The timeout fires on the worker looper through `handleMessage`, which already wraps its work in a try/catch. I log one line there with the existing tag so that a timed-out run can be told apart from a lost network.

Example: the engine starts the upload step (code 3) and then sends nothing. Today the run sits forever, holding a wake lock with flags 805306394. With the new code, 300000 ms later the timeout message arrives and `onCancel` runs, so the wake lock is released and the engine is detached. Second example: a download sends event 24 about once a second for ten minutes and then code 102. Each event 24 pushes the deadline out again, so the watchdog never fires. `runNextTest` then re-arms it for the next step, exactly as the run would proceed today.

A test should pin down four things. A fake engine that never answers `runStep` leads to `onCancel` once the configured timeout passes, and the listener gets no `onTaskFinished`. Steady event 24 traffic keeps the run alive past the limit. A normal code 1 finish leaves no timeout queued on the handler. And `setStepTimeout(0)` disables the behaviour completely.

@@ -40,6 +40,21 @@
      */
     private static final int MSG_ID_SPEEDTEST_NEXT_STEP = 9999;
 
+    /**
+     * What the inactivity watchdog message carries; handleMessage cancels the run on it.
+     */
+    private static final int MSG_ID_SPEEDTEST_STEP_TIMEOUT = 9998;
+
+    /**
+     * Default time a step may go without any progress or done event before the run is cancelled.
+     */
+    static final long DEFAULT_STEP_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Current inactivity limit in milliseconds; 0 or less turns the watchdog off.
+     */
+    private long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+
     private AutoTask task;
     private Context context;
     private SpeedTestConfig config;
@@ -137,6 +152,25 @@
             typeCounts[len] = 8;
         }
         pendingIndex = 0;
+    }
+
+    /**
+     * Sets how long a step may go without an engine event before the run is cancelled.
+     *
+     * @param timeoutMs inactivity limit in milliseconds, 0 or less turns the watchdog off
+     */
+    void setStepTimeout(long timeoutMs) {
+        stepTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restarts the inactivity watchdog, replacing any timeout already queued.
+     */
+    private void armStepWatchdog() {
+        handler.removeMessages(MSG_ID_SPEEDTEST_STEP_TIMEOUT);
+        if (stepTimeoutMs > 0 && !finished) {
+            handler.sendEmptyMessageDelayed(MSG_ID_SPEEDTEST_STEP_TIMEOUT, stepTimeoutMs);
+        }
     }
 
     /**
@@ -188,6 +222,9 @@
      */
     private void runNextTest() {
         if (finished) return;
+        // Every step start, including the final abort, gets a fresh inactivity deadline; onStop
+        // drops it when the run ends.
+        armStepWatchdog();
         // The first call runs step code pendingIndex (0) once; each later call starts the next
         // configured type in ordinal order.
         if (pendingIndex >= 0) {
@@ -343,13 +380,17 @@
     }
 
     /*
-     * Runs the next test step when the step message arrives.
+     * Runs the next test step when the step message arrives, and cancels the run when the
+     * inactivity watchdog fires.
      */
     @Override
     public boolean handleMessage(Message msg) {
         try {
             if (msg.what == MSG_ID_SPEEDTEST_NEXT_STEP) {
                 runNextTest();
+            } else if (msg.what == MSG_ID_SPEEDTEST_STEP_TIMEOUT) {
+                Logger.log("RO.AutoTest.SpeedTest", "speedtest step timed out");
+                onCancel();
             }
         } catch (Exception e) {
             CoreMediator.logException(e);
@@ -450,6 +491,8 @@
                 // third value overwrites the first.
                 instantMeasures[instantIndex] = b.getInt("INSTANT_MEASURE", 0);
                 instantIndex = (instantIndex + 1) % 2;
+                // A measure shows the step is still alive, so the inactivity deadline moves on.
+                armStepWatchdog();
                 break;
             }
             // Each step-done code, and also 1000, leads to runNextTest; code 400 goes through the
